Merging notifications by message type trusts only the type marker in the shared static map. If the marker is present but the stored Notification or its count is missing, every later message of that type fails silently and nothing is shown. Such messages should start a fresh notification instead.

Today onStartCommand decides whether to merge by checking only whether STATICMAP holds a non-empty value under the bare type key. When it does, isNewNotification becomes false, and setAllMessages reads the Notification from msgtype+"Notify" and the count from msgtype+"Notify_of_ID_count". Nothing checks that those two entries exist. STATICMAP is an application-wide map and is probably written by other code as well. So the marker can be there while the Notification or count is not. Then the code dereferences a null Notification, or calls toString on a null count, and throws. The inner catch removes the marker only when isNewNotification is true, so the broken state is never cleared. Every later message of that type is dropped.

I want the merge decision to rest on what merging actually needs. A message merges only when the marker is set, the "Notify" entry is a Notification, and the count entry is present. Otherwise it takes the new-notification path, which rewrites the marker and both entries. I could instead patch setAllMessages to fall back when it finds null. But that would leave isNewNotification wrong for the catch, and it would spread the decision over two methods. In the catch for a failed new build, I also drop the "Notify" and count entries along with the marker. That way a half-built Notification never sits under that type and mixes with a later decision.

Here is an example with type "3", marker "z.activity.Main" present and "3Notify" absent. Today isNewNotification is false, and assigning notification.contentView throws a NullPointerException. The marker stays, and every later "3" message fails the same way. After the fix, oldnotify is null, so the message is treated as new. A Notification is built with count "1" and posted under getSfromI("3"). When all three entries are present, for example with count 2, behaviour is unchanged and "3" is shown.

A test should seed STATICMAP with only the marker for a type and start the service. It should then assert that the type's Notification and a count of 1 are stored afterwards.

@@ -113,9 +113,12 @@
 				classobj=null;
 			}
 			
-			// 通知按消息类型归并
+			// 通知按消息类型归并：只有标记、已建成的通知和计数都在时才归并，否则重新建通知
+			Object oldnotify=InitMainApplication.STATICMAP.get(msgtype+"Notify");
+			Object oldcount=InitMainApplication.STATICMAP.get(msgtype+"Notify_of_ID_count");
 			if (
-					InitMainApplication.STATICMAP.get(""+msgtype)!=null&&(!InitMainApplication.STATICMAP.get(""+msgtype).equals(""))) {
+					InitMainApplication.STATICMAP.get(""+msgtype)!=null&&(!InitMainApplication.STATICMAP.get(""+msgtype).equals(""))
+					&&oldnotify instanceof Notification&&oldcount!=null) {
 				isNewNotification=false;
 			}
 			else {
@@ -132,6 +135,8 @@
 				e.printStackTrace();
 				if (isNewNotification) {
 					InitMainApplication.STATICMAP.remove(""+msgtype);// 没有建成的通知不留标记
+					InitMainApplication.STATICMAP.remove(msgtype+"Notify");
+					InitMainApplication.STATICMAP.remove(msgtype+"Notify_of_ID_count");
 				}
 			}
 
